Printing the fixed line a chosen number of times currently takes that many separate calls, because each method prints it exactly once. Callers should be able to ask for any number of lines in one call, with zero printing nothing and a negative number rejected.

Each of the thirty static methods writes one fixed string and a line separator to standard output, and its array argument is never read. The number of lines is therefore decided only by how many calls the caller writes. One call to printLine30 gives one line, and there is no way to pass in a quantity. Someone who wants seven lines has to write seven calls or their own loop around one of the printers.

I add printLines, which takes an int count and calls printLine30 in a loop. Going through an existing printer, and not repeating the literal, means the text stays tied to the one that method already prints. Passing null is safe because printLine30 ignores its argument. Adding more numbered methods would not help, since the quantity would still be fixed in the source. Giving meaning to the String[] parameter would be worse: calls that pass arbitrary arrays today could start printing something different. A separate method leaves the existing ones as they are.

The edges are at the bottom of the range. With a count of 3 the loop runs for 0, 1 and 2 and prints three lines; today the same output takes three calls. With 0 the loop body never runs, so nothing is printed, which is a reasonable answer to a computed quantity that happens to be empty. With -1 a bare loop would also print nothing and hide a caller's mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so no output precedes the exception.

The opening comment describes only the single-line printers, so it needs a sentence about the counted one. A test should capture standard output and pin down three cases: 3 gives exactly three copies of what printLine30 writes, 0 gives empty output, and -1 throws with the output still empty.

@@ -2,7 +2,8 @@
  * Prints one fixed string, followed by a line separator, to standard output from each of thirty
  * static methods. No method reads its array argument or touches shared state, so the methods can
  * be called in any order, repeatedly, with null or an empty array, and the output never depends on
- * earlier calls.
+ * earlier calls. In addition, printLines writes that same line as many times as its int argument
+ * says, and rejects a negative count before printing anything.
  */
 package cn.talrolor.make.main;
 
@@ -110,4 +111,20 @@
 	public static void printLine30(String[] args) {
 	        System.out.println("Snnhyc7528");
 	}
+	/**
+	 * Prints the same line as printLine30 the given number of times. A count of zero prints
+	 * nothing.
+	 *
+	 * @param count how many lines to print; must not be negative
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+	        if (count < 0) {
+	                throw new IllegalArgumentException("count must not be negative: " + count);
+	        }
+	        for (int i = 0; i < count; i++) {
+	                // The printers never read their argument, so null is safe here.
+	                printLine30(null);
+	        }
+	}
 }
